When Flutter calls a method over the shared bridge channel and no registered plugin claims the name, or the name is mapped to no plugin, the bridge always answers notImplemented. The host app cannot see or handle these calls, for example to log them, answer with a default, or send them to a legacy handler during a migration. The app should be able to install one catch-all handler through `setFallbackHandler` that receives every call that goes unclaimed, and pass null to remove it. Calls that a plugin claims must behave exactly as they do now.

Today the bridge builds one MethodChannel on the FlutterBoost engine's Dart executor and installs an anonymous handler. For each call it first lets the init delegate register method and event plugins when the plugin map is empty or lacks the name. Then it looks the name up in FlutterInit.flutterPlugins. A present, non-null entry answers through methodCall. Both other outcomes, a missing key and a key mapped to null, end in result.notImplemented(). Those two notImplemented calls are the only exits for an unclaimed call. The host has no hook there, so on the Dart side every such call becomes a missing-plugin error, and native code never learns that it happened.

The feature is a single optional catch-all on the bridge. I keep it in a volatile field with a public setter, plus a getter so callers can check or chain what is installed. The handler reads the field into a local once per call. Because the anonymous handler reads the field at call time and does not capture a value when the channel is built, the fallback stays in effect when initMethodChannel runs again and replaces the channel. That matters here: the heart service and FlutterInit both call initMethodChannel, and the container test waits for getMethodChannel to hand back a new channel. I leave getMethodChannel and initMethodChannel alone, so those callers see no difference.

The code suggests other routes. One is to register a plugin under some wildcard key in FlutterInit.flutterPlugins. That map is keyed by exact method name and belongs to FlutterInit, and the lookup here is a plain containsKey, so a wildcard would need the lookup changed anyway and would mix a special entry into the plugin registry. Another is to reply with result.error instead of notImplemented. That changes the default answer for every app, even those that set nothing, which the task does not want. A fallback typed as MethodChannel.MethodCallHandler needs no new interface, and it receives the same call and result pair the channel would give it.

Where the fallback runs matters. I send both the missing key branch and the null mapped key branch through one private helper. The helper calls the fallback when one is set and result.notImplemented() when none is. It runs only after the delegate registration step, so a plugin that the delegate registers lazily on that very call still wins over the fallback. Claimed calls never reach the helper, so plugin behaviour does not change at all.

Two comments need updating. The one above the registration block says an unclaimed call "still answers notImplemented", which stops being true once a fallback is installed. The one about null-mapped keys says they are answered notImplemented "the same as a missing key". I reword both so they say the call goes to the fallback, or gets notImplemented when there is none. The two cases stay treated alike. I also add a sentence to the header comment so it describes the new path.

Some edge cases. Passing null to the setter removes the hook and brings back today's answer exactly. Reading the volatile field into a local once means a concurrent clear cannot make the null check and the call see different values. If the fallback throws, I do nothing special. Plugin methodCall is not wrapped in a try either, so the fallback gets the same treatment, and catching and replying error could answer twice if the fallback had already replied. The fallback must reply exactly once, as any handler must. The repeated delegate registration on every unclaimed call stays as it is. That is a separate matter, and the updated comment still states it.

Take a call named "openPage" that has a live entry in flutterPlugins. Under both versions the plugin's methodCall answers, and neither the delegate nor the fallback is involved, because containsKey is true. Now take a call named "unknownX" with a delegate set and no entry even after registration. Today the delegate registers its plugins, containsKey is still false, and the else branch answers notImplemented. With a fallback installed, the same registration happens, then the fallback's onMethodCall receives the call with method "unknownX" and the original result, and it decides the answer. With no fallback installed, it still gets notImplemented. A key present but mapped to null skips the delegate registration, since containsKey is true, and then ends the same way as "unknownX".

A test should check four things. An unclaimed name reaches the installed fallback with the same method and arguments. A claimed name never reaches it. Setting null brings back notImplemented. A fallback set before initMethodChannel runs again still catches calls on the new channel. The last case suits the existing container test, which already drives a channel rebuild.

Nothing outside this class has to change. The setter is new and optional. Callers that only use getInstance, getMethodChannel and initMethodChannel compile and behave as before, and the channel name string stays the same, so the Dart side needs no update.

@@ -4,7 +4,8 @@
  * getMethodChannel builds the channel on the FlutterBoost engine's Dart executor the first time it
  * is asked for. The handler looks up each incoming method name in FlutterInit.flutterPlugins and
  * lets that plugin answer. When the map is empty or lacks the name, and a delegate is set, the
- * delegate first registers method and event plugins.
+ * delegate first registers method and event plugins. Calls that no plugin claims then go to an
+ * optional fallback handler, or are answered notImplemented when none is set.
  */
 package com.torbenia.wwdz.hybridflutter.container.channel;
 
@@ -27,6 +28,9 @@
 
     private MethodChannel methodChannel;
 
+    // Read on every call, so it keeps working when initMethodChannel builds a new channel.
+    private volatile MethodChannel.MethodCallHandler fallbackHandler;
+
     public static final class HOLDER {
         private static final WMethodChannelBridge SINGLETON = new WMethodChannelBridge();
 
@@ -36,6 +40,23 @@
 
     public static WMethodChannelBridge getInstance() {
         return WMethodChannelBridge.HOLDER.SINGLETON;
+    }
+
+    /**
+     * Sets the handler that answers calls no registered plugin claims, including names mapped to
+     * null. It runs after the delegate had its chance to register plugins, and must reply to the
+     * result exactly once. Pass null to answer such calls with notImplemented again.
+     */
+    public void setFallbackHandler(MethodChannel.MethodCallHandler handler) {
+        fallbackHandler = handler;
+    }
+
+    /**
+     * Returns the handler set by setFallbackHandler, or null when unclaimed calls are answered
+     * with notImplemented.
+     */
+    public MethodChannel.MethodCallHandler getFallbackHandler() {
+        return fallbackHandler;
     }
 
     public MethodChannel getMethodChannel() {
@@ -57,22 +78,22 @@
                     Log.d("MethodChannel", "testInvokeMethod result:" + call.method+" params:"+ GsonUtils.toJson(call.arguments));
                     String methodCallName = call.method;
                     // A call whose name no plugin claims repeats this registration on every such
-                    // call, then still answers notImplemented.
+                    // call, then goes to the fallback handler, or notImplemented when none is set.
                     if (FlutterInit.flutterInitDelegate != null && (FlutterInit.flutterPlugins.isEmpty()
                             || !FlutterInit.flutterPlugins.containsKey(methodCallName))) {
                         FlutterInit.flutterInitDelegate.addMethodFlutterPlugins();
                         FlutterInit.flutterInitDelegate.addEventPlugins();
                     }
                     if (FlutterInit.flutterPlugins.containsKey(methodCallName)) {
-                        // A key mapped to null is answered as notImplemented, the same as a
-                        // missing key.
+                        // A key mapped to null is treated the same as a missing key: it goes to
+                        // the fallback handler, or is answered notImplemented.
                         if (FlutterInit.flutterPlugins.get(methodCallName) != null) {
                             FlutterInit.flutterPlugins.get(methodCallName).methodCall(call, result);
                         } else {
-                            result.notImplemented();
+                            answerUnhandled(call, result);
                         }
                     } else {
-                        result.notImplemented();
+                        answerUnhandled(call, result);
                     }
                 }
             });
@@ -82,4 +103,13 @@
         }
     }
 
+    private void answerUnhandled(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        MethodChannel.MethodCallHandler handler = fallbackHandler;
+        if (handler != null) {
+            handler.onMethodCall(call, result);
+        } else {
+            result.notImplemented();
+        }
+    }
+
 }
